Picking an AirPlay-type (APPLE) device in the device dialog only records the new type. Whatever was playing before keeps its link: a Chromecast session stays connected and a UPnP renderer keeps running. The player also does not get the usual "take over or refresh the selection" handling that other device types get. Switching the other way, from an APPLE device to a Chromecast or UPnP device, skips that handling too. APPLE should be handled like any other output. Switching to it should stop the previous link and hand playback over the same way, and the connection should be counted in analytics like the other types.

Today `connectDevice` saves the previous type and sets the title. It then dispatches on the new device's type. For CHROMECAST, UPNP and LOCAL it calls a dedicated routine, and each routine tears down the previous link. The APPLE case is only a comment and one `setDeviceType` call. Choosing an APPLE device therefore leaves the cast controller connected or the UPnP cast manager running. It also never runs the step that either marks the app connected, when the player bar is hidden, or refreshes the media selection.

The gap exists in the other direction too. Both `connectChromecast` and `connectUpnp` branch on LOCAL, UPNP and CHROMECAST as the previous type. The comment in the chromecast routine states it plainly: "From APPLE no branch runs." If the user leaves an APPLE device for a cast route or renderer, the connected flag is not touched and the selection is not refreshed. The new output then starts in whatever state the APPLE session left behind.

I want APPLE to behave as a full device type. It gets its own connect routine, like the other three. The two existing routines also get an APPLE branch for the previous type. This file knows of no APPLE link to tear down, so those branches only run the bar check.

The bar check is the same five lines repeated in every branch: if the current player exists and its bar is hidden, set connected, otherwise refresh the selection. The chromecast LOCAL branch also accepts an outside media URI. Adding an APPLE routine with four branches, plus two more APPLE branches elsewhere, would make twelve copies of that block. The copies already differ in indentation, and the LOCAL one differs in its condition.

So I'll pull the check into one private helper. It takes the current player and a flag for "outside media counts as connected". Every branch then calls the helper. The chromecast and APPLE LOCAL branches pass `CastItMain.mediaUri != null`, and all the others pass false. This keeps each existing branch's behaviour exactly as it is. The chromecast LOCAL branch still connects on a hidden bar or an outside URI, and every other branch still connects only on a hidden bar.

I considered leaving the old blocks alone and copying the pattern into the new branches. That would work, but three nearly identical routines would all have to stay in step by hand. The helper is the smaller risk, and it is private, so no caller can notice it.

For the new routine I follow `connectChromecast`. It sets the type to APPLE first, so anything that reads the type during the teardown already sees the new one, and then fetches the current player. Coming from UPNP, it stops the media on the cast manager, then stops and resets the manager. That is the union of what the other routines do for a UPnP predecessor, so no renderer state leaks into the next session. Coming from CHROMECAST, it stops the media and disconnects the controller, as `connectUpnp` does. Coming from LOCAL, it lets an outside media URI count, mirroring the chromecast routine. Coming from APPLE, there is nothing to stop, so it only runs the bar check.

The routine ends by sending an analytics event in the existing `device_connection` / `device_type` category with an `apple_connection` label. The other routines probably send `chromecast_connection` and `upnp_connection` labels in the same category. This is a new, additive label, so existing reports keep their meaning.

The routine does not need the device itself. Unlike a Chromecast route there is nothing to look up by name, so it takes only the previous type. The switch case becomes a single call.

One edge case is re-selecting an APPLE device while already on APPLE. Today that just sets the type again. With the change, it runs the bar check: a hidden bar marks the app connected, and otherwise the selection is refreshed. That matches how re-selecting a Chromecast or UPnP device treats its own previous type.

Another edge case is an enum value I don't know about. The chains remain if/else-if with no final else, so an unexpected previous type still runs no branch, exactly as APPLE did before.

Here is one example. The previous type is CHROMECAST with the bar hidden, and the user taps an APPLE device. Under the present lines, the type becomes APPLE, the controller is neither stopped nor disconnected, and the connected flag is not set. Under the new lines, the controller's `stopMedia` and `disconnect` both run and the type is APPLE. Since the bar is hidden, `setConnected(true)` is called, and an `apple_connection` event is sent. The shared follow-up that runs after the switch probably picks up that flag and restarts the local player, as it does for the other types.

A second example goes from APPLE to a UPnP renderer with the bar visible. Today `connectUpnp` stops the manager and sets UPNP, but no prev-type branch matches, so nothing refreshes the selection. With the new branch, `refreshSelection(true)` is called, the same as when coming from LOCAL with a visible bar.

Going from LOCAL to CHROMECAST with an outside URI set and the bar visible gives `setConnected(true)` before and after. The helper receives true for the outside-media flag, so that existing behaviour stays pinned.

The resetToLocal path needs nothing new. Its generic teardown already runs for any non-local previous type, and APPLE has no specific link of its own in this file.

Tests should pin down several things. Switching CHROMECAST→APPLE calls `stopMedia` and `disconnect` on the controller and leaves the type as APPLE. Switching UPNP→APPLE calls `stopMedia`, `stop` and `reset` on the manager. Switching APPLE→CHROMECAST and APPLE→UPNP each set connected when the bar is hidden and refresh otherwise. LOCAL→CHROMECAST still connects on an outside URI. Exactly one `apple_connection` event is sent per APPLE selection.

@@ -193,36 +193,24 @@
     	List<RouteInfo> routes = CastItApplication.getCastController().getRoutes();
     	PlayerControlsFragment currentPlayer = PlayerManager.getInstance(fragmentManager).getCurrentPlayer();
 
-    	// From local, the connected flag is set when the player bar is hidden or an outside media
-    	// URI is present; otherwise the selection is refreshed. From the other two types only the
-    	// bar is checked. From APPLE no branch runs.
-    	if(prevType == StreamDevice.DEVICE_TYPE.DEVICE_TYPE_LOCAL){
-    		if((currentPlayer != null && currentPlayer.isBarHidden()) || CastItMain.mediaUri != null){
-    			CastItApplication.setConnected(true);
-    		}else{
-    			// Refresh selection
-        		CastMediaManager.refreshSelection(true);
-    		}
-    	}else
-    	if(prevType == StreamDevice.DEVICE_TYPE.DEVICE_TYPE_UPNP){
-    		CastItApplication.getCastManager().stop();
-    		CastItApplication.getCastManager().reset();
-    		if(currentPlayer != null && currentPlayer.isBarHidden()){
-    			CastItApplication.setConnected(true);
-    		}else{
-    			// Refresh selection
-        		CastMediaManager.refreshSelection(true);
-    		}
-    	}else
-    	if(prevType == StreamDevice.DEVICE_TYPE.DEVICE_TYPE_CHROMECAST){
-    		CastItApplication.getCastController().disconnect();
-    		if(currentPlayer != null && currentPlayer.isBarHidden()){
-    			CastItApplication.setConnected(true);
-    		}else{
-    			// Refresh selection
-        		CastMediaManager.refreshSelection(true);
-    		}
-    	}	
+		// From local, the connected flag is set when the player bar is hidden or an outside media
+		// URI is present; otherwise the selection is refreshed. From the other types only the
+		// bar is checked, after the previous link is torn down. APPLE has no link to tear down.
+		if(prevType == StreamDevice.DEVICE_TYPE.DEVICE_TYPE_LOCAL){
+			markConnectedOrRefresh(currentPlayer, CastItMain.mediaUri != null);
+		}else
+		if(prevType == StreamDevice.DEVICE_TYPE.DEVICE_TYPE_UPNP){
+			CastItApplication.getCastManager().stop();
+			CastItApplication.getCastManager().reset();
+			markConnectedOrRefresh(currentPlayer, false);
+		}else
+		if(prevType == StreamDevice.DEVICE_TYPE.DEVICE_TYPE_CHROMECAST){
+			CastItApplication.getCastController().disconnect();
+			markConnectedOrRefresh(currentPlayer, false);
+		}else
+		if(prevType == StreamDevice.DEVICE_TYPE.DEVICE_TYPE_APPLE){
+			markConnectedOrRefresh(currentPlayer, false);
+		}
     	
 		// contentEquals is an exact, case-sensitive match, and every matching route is passed to
 		// the callback with a null router. If no route matches, nothing is selected, but the type
@@ -242,6 +230,55 @@
 				.build());	
 	}
 	
+	private void connectApple(StreamDevice.DEVICE_TYPE prevType){
+		// As in connectChromecast, the type is set before the teardown branches, so anything that
+		// reads it afterwards already sees APPLE.
+		CastItApplication.setDeviceType(StreamDevice.DEVICE_TYPE.DEVICE_TYPE_APPLE);
+		PlayerControlsFragment currentPlayer = PlayerManager.getInstance(fragmentManager).getCurrentPlayer();
+
+		// Stop the previous link so it does not keep playing next to the new device, then either
+		// mark the app connected if the bar is hidden or refresh the selection. From local an
+		// outside media URI also counts, as in connectChromecast.
+		if(prevType == StreamDevice.DEVICE_TYPE.DEVICE_TYPE_LOCAL){
+			markConnectedOrRefresh(currentPlayer, CastItMain.mediaUri != null);
+		}else
+		if(prevType == StreamDevice.DEVICE_TYPE.DEVICE_TYPE_UPNP){
+			CastItApplication.getCastManager().stopMedia();
+			CastItApplication.getCastManager().stop();
+			CastItApplication.getCastManager().reset();
+			markConnectedOrRefresh(currentPlayer, false);
+		}else
+		if(prevType == StreamDevice.DEVICE_TYPE.DEVICE_TYPE_CHROMECAST){
+			CastItApplication.getCastController().stopMedia();
+			CastItApplication.getCastController().disconnect();
+			markConnectedOrRefresh(currentPlayer, false);
+		}else
+		if(prevType == StreamDevice.DEVICE_TYPE.DEVICE_TYPE_APPLE){
+			markConnectedOrRefresh(currentPlayer, false);
+		}
+
+		// Track:  type of connection
+		CastItApplication.getGlobalTracker().send(new HitBuilders.EventBuilder()
+				.setCategory("device_connection")
+				.setAction("device_type")
+				.setLabel("apple_connection")
+				.build());
+	}
+
+	/**
+	 * Mark the app connected when the player bar is hidden, otherwise refresh the media selection
+	 * @param currentPlayer current player, may be null
+	 * @param outsideMedia true if outside media also counts as connected
+	 */
+	private void markConnectedOrRefresh(PlayerControlsFragment currentPlayer, boolean outsideMedia){
+		if((currentPlayer != null && currentPlayer.isBarHidden()) || outsideMedia){
+			CastItApplication.setConnected(true);
+		}else{
+			// Refresh selection
+			CastMediaManager.refreshSelection(true);
+		}
+	}
+
 	/**
 	 * Handle connection depending on StreamDevice type
 	 * @param device device to connect
@@ -270,8 +307,7 @@
 			resetToLocal(prevType);
 			break;
 		case DEVICE_TYPE_APPLE:
-			// APPLE only records the type and does no teardown of the previous device.
-			CastItApplication.setDeviceType(StreamDevice.DEVICE_TYPE.DEVICE_TYPE_APPLE);
+			connectApple(prevType);
 			break;
 		}
 		// These two steps run for every device type, local included.
@@ -295,34 +331,22 @@
 		PlayerManager playerManager = PlayerManager.getInstance(fragmentManager);
 		PlayerControlsFragment currentPlayer = playerManager.getCurrentPlayer();
 		// The same pattern as in connectChromecast: stop the previous link, then either mark the
-		// app connected if the bar is hidden or refresh the selection.
+		// app connected if the bar is hidden or refresh the selection. APPLE has no link to stop.
 		if(prevType == StreamDevice.DEVICE_TYPE.DEVICE_TYPE_LOCAL){
-			if(currentPlayer != null && currentPlayer.isBarHidden()){
-				CastItApplication.setConnected(true);
-			}else{
-				// Refresh selection
-				CastMediaManager.refreshSelection(true);
-			}
+			markConnectedOrRefresh(currentPlayer, false);
 		}else
 		if(prevType == StreamDevice.DEVICE_TYPE.DEVICE_TYPE_CHROMECAST){
 			CastItApplication.getCastController().stopMedia();
 			CastItApplication.getCastController().disconnect();
-	    		if(currentPlayer != null && currentPlayer.isBarHidden()){
-	    			CastItApplication.setConnected(true);
-	    		}else{
-	    			// Refresh selection
-	        		CastMediaManager.refreshSelection(true);
-	    		}
+			markConnectedOrRefresh(currentPlayer, false);
 		}else
 		if(prevType == StreamDevice.DEVICE_TYPE.DEVICE_TYPE_UPNP){
 			CastItApplication.getCastManager().stopMedia();
 			CastItApplication.getCastManager().stop();
-	    		if(currentPlayer != null && currentPlayer.isBarHidden()){
-	    			CastItApplication.setConnected(true);
-	    		}else{
-	    			// Refresh selection
-	        		CastMediaManager.refreshSelection(true);
-	    		}
+			markConnectedOrRefresh(currentPlayer, false);
+		}else
+		if(prevType == StreamDevice.DEVICE_TYPE.DEVICE_TYPE_APPLE){
+			markConnectedOrRefresh(currentPlayer, false);
 		}
 
 
